Every fragment built on the feed base class fires a DEFAULT feed request as soon as its activity is created. A subclass cannot choose a different request type, and it cannot skip the request, for example when it loads its own content or is being restored from saved state. Subclasses should be able to adjust or suppress this initial request, while today's behaviour stays unchanged for those that don't.

Right now onActivityCreated calls super and then builds a FeedRequest with RequestType.DEFAULT and a new FeedNetworkCallback, and sends it. Nothing about this is conditional. A subclass must call super to keep the SDK set up in the right order, and that same call sends the DEFAULT request. So a subclass that needs another request type, or none at all, has no clean way out. Skipping super would also skip the fragment's own onActivityCreated work. Sending a second request after super still leaves the unwanted DEFAULT one in flight. The savedInstanceState that onActivityCreated receives is passed to super and then ignored, so a recreated fragment always fetches again.

The fix belongs in this class, because it owns the lifecycle ordering. I want two protected hooks. The first is shouldSendInitialRequest(Bundle savedInstanceState), which returns true by default. It gets the same bundle, so a subclass can decide based on whether it is being restored. The second is getInitialRequestType(), which returns RequestType.DEFAULT by default. onActivityCreated still calls super first. It returns early when the first hook says no. Otherwise it sends the request with the type from the second hook.

I also considered two other designs. One is a boolean field or a constructor argument. The other is reading a flag from the fragment arguments. A field gets awkward with fragment recreation. An arguments key would add a stored contract that saved state would then depend on. Overridable methods fit the existing style, which already relies on subclasses overriding lifecycle methods and clearViews.

Edge cases:
- If an override of getInitialRequestType returns null, I fall back to RequestType.DEFAULT rather than handing null to the builder, whose behaviour with null I haven't checked.
- The early return only leaves the base method. A subclass's own code after super.onActivityCreated still runs, so the FeedFragment and ChannelFragment setup that comes after super is unaffected.
- Neither subclass overrides the new hooks, so both still send exactly one DEFAULT request with a FeedNetworkCallback, as today.
- The header comment currently says onActivityCreated "sends a default request". That becomes incomplete, so it needs to mention the hooks and their defaults.

Two examples compare the present and new behaviour:
- A fragment is restored with a non-null savedInstanceState and overrides shouldSendInitialRequest to return savedInstanceState == null. Today it sends a DEFAULT request anyway. With the hooks it sends nothing.
- A fragment that overrides neither hook gets, under both versions, one request built with type RequestType.DEFAULT and sent once.

A test should cover three cases:
- The default subclass sends exactly one DEFAULT request.
- A subclass returning false from shouldSendInitialRequest sends none.
- A subclass that overrides getInitialRequestType sends that type, and one that returns null there falls back to DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Sets up the feed SDK in lifecycle order and caches view lookups. onAttach initialises the app
- * context provider, onCreate builds and registers the FeedSdk, and onActivityCreated sends a
- * default request. Subclasses must call super to keep this order.
+ * context provider, onCreate builds and registers the FeedSdk, and onActivityCreated sends an
+ * initial request. Subclasses can change its type or skip it through overridable hooks; unless
+ * overridden it is always sent with the DEFAULT type. Subclasses must call super to keep this
+ * order.
  */
 package com.daltabex.feed.ui;
 
@@ -35,11 +37,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!shouldSendInitialRequest(savedInstanceState)) {
+            return;
+        }
+        RequestType type = getInitialRequestType();
+        if (type == null) {
+            type = RequestType.DEFAULT;
+        }
         new FeedRequest.Builder()
-                .type(RequestType.DEFAULT)
+                .type(type)
                 .callback(new FeedNetworkCallback())
                 .build()
                 .send();
+    }
+
+    /**
+     * Decides whether onActivityCreated sends the initial feed request. Returns true by default;
+     * subclasses that load their own content, or that want no repeat request when restored from
+     * saved state, can return false.
+     */
+    protected boolean shouldSendInitialRequest(Bundle savedInstanceState) {
+        return true;
+    }
+
+    /**
+     * Type of the initial feed request sent from onActivityCreated. Returns RequestType.DEFAULT
+     * unless overridden; a null result also falls back to RequestType.DEFAULT.
+     */
+    protected RequestType getInitialRequestType() {
+        return RequestType.DEFAULT;
     }
 
     private HashMap viewCache;
